The plug-in configuration test writes out the same complete opening element, with id, category and resultType, in five separate XML strings. A typo in any copy could make a rejection case throw for the wrong reason and still pass. That opening element should be written once and shared by every case that needs a complete one.

The plug-in test builds every document by hand. The three rejection cases about panes and elements, and the two documents that are accepted, all start with the literal <plugin id="i" category="c" resultType="Table">. Those rejection cases only prove something if that opening is really complete. If one copy loses its resultType, or has a misspelt category attribute, the constructor still throws MissingInformationException. The loop then passes for a reason that has nothing to do with the pane order or the bare element it means to test. The same holds for the accepted documents: a drift there would break them in a confusing way.

I want a single static constant next to RC, in the same style: a static final String with a short doc comment, spliced into the five strings with +. I considered a helper that wraps a fragment in the opening element, ui and closing tags. But the loop passes each XML string as the assertion message, and the accepted documents span several concatenated lines. A constant keeps those strings as they are and only names the shared opening. The first three cases each leave out an attribute, and "<plugin" is malformed, so they keep their own literal openings. The doc comment says why.

Each string must still read the same, character for character. For example, PLUGIN + "<ui><pane id=\"p\" order=\"-1\"/></ui></plugin>" gives exactly the old fifth case, which has a negative pane order. It should still throw. The accepted document PLUGIN + "<ui>" followed by the three panes still gives getUniqueId "i/c" and panes a, b, c. The nested case still gives c, b, a at both levels. The array initializer allows the constant in its entries, and no import is needed. No check is dropped or loosened, and no comment in the test becomes false.

@@ -33,6 +33,12 @@
         + "<value id=\"name\" type=\"string\">h1</value>"
         + "<element id=\"port\" type=\"number\"><value id=\"p\" type=\"int\">80</value></element>"
         + "</element></configuration>";
+
+    /**
+     * The opening plugin element with the id, category and resultType that a valid plug-in
+     * configuration needs; cases lacking one of them spell out their own opening element.
+     */
+    static final String PLUGIN = "<plugin id=\"i\" category=\"c\" resultType=\"Table\">";
 
     @Test
     void aRuntimeConfigurationIsReadAndWrittenBack() {
@@ -90,14 +96,14 @@
                 "<plugin category=\"c\" resultType=\"Table\"/>",
                 "<plugin id=\"i\" resultType=\"Table\"/>",
                 "<plugin id=\"i\" category=\"c\"/>",
-                "<plugin id=\"i\" category=\"c\" resultType=\"Table\"><ui><pane id=\"p\"/></ui></plugin>",
-                "<plugin id=\"i\" category=\"c\" resultType=\"Table\"><ui><pane id=\"p\" order=\"-1\"/></ui></plugin>",
-                "<plugin id=\"i\" category=\"c\" resultType=\"Table\"><ui><pane id=\"p\" order=\"1\"><element id=\"e\"/></pane></ui></plugin>",
+                PLUGIN + "<ui><pane id=\"p\"/></ui></plugin>",
+                PLUGIN + "<ui><pane id=\"p\" order=\"-1\"/></ui></plugin>",
+                PLUGIN + "<ui><pane id=\"p\" order=\"1\"><element id=\"e\"/></pane></ui></plugin>",
                 "<plugin"}) {
             // The XML is passed as the assertion message so a failure names the case.
             assertThrows(MissingInformationException.class, () -> new PluginConfiguration(xml), xml);
         }
-        PluginConfiguration config = new PluginConfiguration("<plugin id=\"i\" category=\"c\" resultType=\"Table\"><ui>"
+        PluginConfiguration config = new PluginConfiguration(PLUGIN + "<ui>"
             + "<pane id=\"c\" order=\"3\"/><pane id=\"a\" order=\"1\"/><pane id=\"b\" order=\"2\"/></ui></plugin>");
         // The unique id joins id and category with "/".
         assertEquals("i/c", config.getUniqueId());
@@ -105,7 +111,7 @@
         assertEquals(List.of("a", "b", "c"), List.of(config.getUIPanes()).stream().map(p -> p.getId()).toList());
 
         // the elements of a pane and the nested ones of an element come sorted by their order
-        config = new PluginConfiguration("<plugin id=\"i\" category=\"c\" resultType=\"Table\"><ui><pane id=\"p\" order=\"1\">"
+        config = new PluginConfiguration(PLUGIN + "<ui><pane id=\"p\" order=\"1\">"
             + "<element id=\"a\" type=\"t\" order=\"2\"/><element id=\"b\" type=\"t\" order=\"1\"/><element id=\"c\" type=\"t\" order=\"0\">"
             + "<element id=\"a\" type=\"t\" order=\"2\"/><element id=\"b\" type=\"t\" order=\"1\"/><element id=\"c\" type=\"t\" order=\"0\"/>"
             + "</element></pane></ui></plugin>");
